The survey page tests cover a first submission and a press of back, but neither starts with answers already in shared preferences. Two things can therefore break unnoticed. Answers submitted after an earlier set was marked as sent might never become pending again, and leaving with back might overwrite or drop what was stored before. Please cover both: new answers must replace the old ones and count as not yet sent, and back must leave stored answers and their flag exactly as they were. No test may leave survey answers behind for the next one.

By its own description, this class checks two things: that answers sent through the JS bridge land in shared preferences with a not-yet-sent flag, and that back destroys the WebView. Both scenarios begin from whatever the preferences hold at the start, which is meant to be nothing. The state a returning user brings, with answers already stored and already sent, is never set up.

That matters because the answers and the flag are two separate values, `survey_submit` and `is_survey_submit`. A regression could update one and leave the other. Suppose the store holds `{"age":5}` with flag 1 and the page submits `{"age":6}`. If the flag were only written when absent, the store would end as `{"age":6}` with flag 1, and the new answers would probably never go out with a login. Neither described scenario has a flag of 1 beforehand, so neither can tell that outcome from the right one. With the new case, the store must end as `{"age":6}` with flag 0, and a stale 1 fails the assertion.

The back path has the mirror-image gap. The description speaks only of the WebView being destroyed, which says nothing about preferences. If back ever began to write an empty answer or reset the flag, that check would still hold. Starting from `{"age":5}` and 1, the new case presses back and expects exactly `{"age":5}` and 1 afterwards. I use 1 rather than 0 on purpose: a stray reset to pending would go unseen if the flag were 0 to begin with.

I put the earlier answers in place only after `open()` has returned, not before. `open()` goes through the launcher, and that screen may well look at the same flag when deciding what to offer; I have not checked that. Seeding afterwards keeps the route to the page the same as in the other tests, and both the bridge call and the back press still happen with the older values in the store. The cost is that these cases do not show how the launcher treats a user who has already answered, which is a question for the launcher's own tests.

Another way to get older answers would be to open the page twice and submit on each visit. I decide against it. `open()` agrees to a consent prompt on the launcher, and that prompt probably does not come back once accepted, so a second trip would need its own route. It would also leave the flag at 0 rather than 1, so something would still have to mark the first set as sent. Writing the two values through `DataHelper` is shorter and states the starting point plainly.

Seeding does bring a duty to clean up. Robolectric normally gives each test a fresh application, but a helper with static methods such as `DataHelper` may hold on to its preferences object between tests; I treat that as likely rather than proven. A leftover `{"age":6}` with flag 0 would let a submission check pass without the bridge doing anything, and a leftover 1 could change what another test's launcher shows. So the teardown removes both keys. It does this after the main looper has been idled, so that a queued write cannot put them back, and before the server is stopped.

Two small helpers keep the pair of values together, one to write them and one to check them. Both new cases use both, and the assertion always looks at answers and flag as a unit, which is the property I care about. The submission case also checks that the activity is finishing, since replacing older answers should close the page just like a first submission. The back case leaves the destroy check to the test that already makes it.

The opening comment counts the tests and says what each one does, so it has to describe the new cases and the wider teardown as well. No production code is involved. If either new case fails, that points to a real fault in how the page handles stored answers, and the fix belongs there rather than in a looser expectation.

@@ -1,10 +1,11 @@
 /*
  * Reaches the survey page as a user does: agree to the consent prompt on the launcher, wait for
  * the introduce answer, tap the survey link, then build IntroduceSurveyActivity from the intent
- * that started. One test calls the page's JS bridge directly and checks that the answers land in
- * shared preferences with a not-yet-sent flag and that the activity finishes. The other presses
- * back and checks that the WebView is destroyed. The server here belongs to LoopbackApplication,
- * so the teardown stops it.
+ * that started. Two tests call the page's JS bridge directly and check that the answers land in
+ * shared preferences with a not-yet-sent flag and that the activity finishes, the second with
+ * older, sent answers in place. Two press back: one checks that the WebView is destroyed, the
+ * other that answers stored before stay as they were. The server here belongs to
+ * LoopbackApplication, so the teardown stops it; it also removes the stored answers.
  */
 package com.zendavo.chinese.mvp.ui.activity;
 
@@ -39,6 +40,10 @@
         // are not rejected.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         LoginActivityTest.forgetClicks();
+        // No test may find the answers of the one before it.
+        Application app = RuntimeEnvironment.getApplication();
+        DataHelper.removeSF(app, "survey_submit");
+        DataHelper.removeSF(app, "is_survey_submit");
         AppStartTest.server.stop();
     }
 
@@ -58,6 +63,20 @@
         return Robolectric.buildActivity(IntroduceSurveyActivity.class, intent).setup().get();
     }
 
+    /** Puts answers and their flag in place, as an earlier visit to the page would have left them. */
+    private static void storeSurvey(String answers, int flag) {
+        Application app = RuntimeEnvironment.getApplication();
+        DataHelper.setStringSF(app, "survey_submit", answers);
+        DataHelper.setIntergerSF(app, "is_survey_submit", flag);
+    }
+
+    /** The answers and their flag belong together, so they are always checked together. */
+    private static void assertSurvey(String answers, int flag) {
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(answers, DataHelper.getStringSF(app, "survey_submit"));
+        assertEquals(flag, DataHelper.getIntergerSF(app, "is_survey_submit"));
+    }
+
     @Test
     public void surveyAnswersAreStoredAsPendingAndThePageCloses() throws Exception {
         IntroduceSurveyActivity activity = open();
@@ -75,6 +94,26 @@
     }
 
     @Test
+    public void newAnswersReplaceSentOnesAndArePendingAgain() throws Exception {
+        IntroduceSurveyActivity activity = open();
+        // 1: no longer pending, so the bridge has to write the flag again
+        storeSurvey("{\"age\":5}", 1);
+        SurveyJsBridge bridge = (SurveyJsBridge) shadowOf(activity.webView).getJavascriptInterface("AndroidBridge");
+        bridge.storeData("survey_submit", "{\"age\":6}");
+
+        assertSurvey("{\"age\":6}", 0);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeepsTheAnswersStoredBefore() throws Exception {
+        IntroduceSurveyActivity activity = open();
+        storeSurvey("{\"age\":5}", 1);
+        activity.onBackPressed();
+        assertSurvey("{\"age\":5}", 1);
+    }
+
+    @Test
     public void backDestroysThePageAndCloses() throws Exception {
         IntroduceSurveyActivity activity = open();
         activity.onBackPressed();
